A user's pay limit doubles as the sign that no pay password is set, so code holding a user has to know that -1 is special and guard against a missing limit itself. The user should say directly whether a pay password is set.

The pay limit carries two meanings. Normally it is an amount, but its comment says that -1 means no pay password is set. That meaning lives only in the comment: nothing in code names the value. Whoever wants the answer has to take the number, remember the convention and compare. The field is also a boxed Integer with no initial value, so on a User that was never given a limit, a plain comparison with -1 unboxes null and throws.

I want the class that documents the convention to answer the question. The tempting alternative is to test payPassword for null, since that field sits right above. I don't trust it: a profile that arrives without the secret would look the same as one with no pay password, whereas the limit is documented as the indicator. I also leave the field's type and the setter alone, because RetrievePayPasswordActivity passes getPayLimit() straight on to the profile manager and must keep getting the raw number, -1 included.

The awkward case is null. It means the limit was never filled in, which is not quite the same as -1, but a yes/no answer has to choose. I choose false, since nothing confirms a pay password, and I say so in the comment so that a caller who cares can still check the limit itself. Zero is different: it is a real limit, so it counts as set. Only -1 is special; I don't widen the check to every negative number, because the comment promises nothing about the others.

With a limit of 200 the method gives true, with 0 also true, with -1 false, and with null false, where today each caller works that out alone. A test should pin those four, and also that asking leaves the stored limit unchanged. I name the method with "has" rather than "is", so that a bean-style serializer, if one is used on this class, does not take it for a property.

@@ -29,7 +29,12 @@
     private String phone;
     private String password;
     private String payPassword;
-    /** -1 when no pay password is set. */
+    /** The payLimit of a user who has not set a pay password. */
+    private static final int NO_PAY_PASSWORD = -1;
+    /**
+     * {@link #NO_PAY_PASSWORD} when no pay password is set, null when it was never filled in. Use
+     * hasPayPassword to tell whether there is one.
+     */
     private Integer payLimit;
     private Double balance;
     private Double deposit;
@@ -123,6 +128,17 @@
 
     public void setPayLimit(Integer payLimit) {
         this.payLimit = payLimit;
+    }
+
+    /**
+     * Whether the user has set a pay password, judged by payLimit and not by the payPassword field,
+     * which may be empty even when there is one. A limit of 0 counts as set.
+     *
+     * @return false also when payLimit is null, because then nothing confirms a pay password;
+     * callers that must tell the two apart can check getPayLimit
+     */
+    public boolean hasPayPassword() {
+        return payLimit != null && payLimit != NO_PAY_PASSWORD;
     }
 
     public Double getBalance() {
